Order numbers beyond the first hundred are silently lost. Both reporting a finished batch of missed orders and posting orders to the server join at most the first 100 entries of the list into one request and drop the rest. Blank entries within those 100 use up slots too. A game that completes or posts more than a hundred orders at once never reports the remainder, so the server goes on treating them as outstanding. Every usable order number should be delivered, split across as many requests as needed, each still within the per-request limit.

Today both outgoing paths go through joinOrderNumbers. It returns null for a null or empty list. Otherwise it sets length to Math.min(orderSize, limit) with limit at 100, walks those first entries, skips empty ones and joins the rest with "|". sendCompleteOrders sends one SendCompleteOrderCommand with that string. postOrders puts it under "orderNumber" in a single request map. Whatever sits at index 100 or later is never looked at, and nothing signals that it was dropped.

The comment 补单数量最大限制100 shows that 100 is a per-request ceiling. It is not a rule that a batch may only hold 100 orders. The loss comes from treating the ceiling as a truncation point instead of a chunk size. A second, smaller flaw sits in the same loop. The window is counted in raw entries, not in numbers actually sent. A list of 150 with ten blanks among the first hundred sends only 90 numbers, even though the request could have carried 100.

Raising or removing the limit is not an option. The server probably relies on it, and I do not want to change what a single request looks like. Each request must keep the same keys, the same "|" separator, and no more than 100 numbers. The fix belongs on the client. It should produce as many requests as the list needs, each one shaped exactly like today's.

The code suggests one approach, which I reject: keep joinOrderNumbers and call it repeatedly on subList windows of 100 raw entries. That keeps the blank-entry weakness, because a window full of blanks would still use up a request or yield nothing. It also spreads index arithmetic across two callers. I would rather replace the join with one private method that walks the whole list once and returns a list of joined strings. A new batch opens only when the current one already holds 100 non-empty numbers. Empty entries are skipped and count toward nothing, exactly as they are skipped today. The limit becomes a named constant, MAX_ORDERS_PER_REQUEST, set to 100, so the number is stated in one place.

The new method returns an empty list instead of null for a null, empty or all-blank input. sendCompleteOrders then loops over the batches and sends one command per batch. With no batches it sends nothing, which matches the current TextUtils.isEmpty guard. The test that passes ["", ""] still sees nothing sent. The test that passes a short list still sees exactly one command carrying the same string as before.

postOrders needs more restructuring. Its body builds a HashMap, fills it through com.vivo.unionsdk.w.a.OooO00o, adds the fixed keys, looks up the user through com.vivo.unionsdk.x.a.OooO0Oo, adds "openid" when a user comes back, adds "appId", and fires the request through com.vivo.unionsdk.s.d.OooO00o with its logging callbacks and empty parser. I plan to move all of that, unchanged, into a private per-batch method. postOrders then keeps only the split, the early return when there are no batches, and a loop over the batches.

Every batch gets a fresh map. The request call probably holds on to the map it is given, so sharing one map across requests would be risky. The user lookup stays inside the per-batch method, in its current position after the fixed keys. That way each request is built in exactly the order it is today.

The closing lines of the old postOrders become the closing lines of the new per-batch method. The callback block keeps its log texts, "post order success" and "post order fail", and its parser still returns an empty h. Only the opening part of the method changes shape. fetchOrdersForApp builds a very similar map, but it sends no order numbers and is not part of this problem, so I leave it alone.

Here are two worked examples. With 150 numbers T1 to T150 and no blanks, the present code sends a single string from "T1|T2|" up to "…|T100", and T101 to T150 are gone. The new code sends two commands, or two post requests: "T1|…|T100" and "T101|…|T150". With ["A", "", "B"], both versions produce the single string "A|B". The blank adds no separator and does not count toward the batch.

The boundaries need a close look. The check that closes a batch runs only when another non-empty number arrives while the count already equals MAX_ORDERS_PER_REQUEST. Exactly 100 numbers therefore give one batch and never an empty trailing one. 101 numbers give "T1|…|T100" and then "T101". The final batch is added only when its count is above zero, so trailing blanks never create an empty request. Duplicate numbers are passed through as today; de-duplicating them would be a separate behaviour change.

The header comment at the top of the class says that joinOrderNumbers builds a string "capped at 100 entries". That becomes false, so I rewrite it to describe the split into batches of at most 100 numbers. The comment in the old join that explains null versus empty results no longer applies either. I replace it with one that describes the empty batch list and the blank-skipping rule. The comment in sendCompleteOrders gains a note that one command goes out per batch.

Callers keep their signatures. The SDK entry point passes its transNos straight into postOrders and sendCompleteOrders, and the test class calls sendCompleteOrders with lists, so nothing needs to change at the call sites. The only difference a caller can observe is that a list with more than 100 entries now has all its usable numbers delivered, in several commands or requests when more than 100 remain, instead of one truncated one. Numbers that used to be dropped are now delivered. That is precisely what the task asks for.

Tests should cover the batching directly. With 250 distinct numbers, sendCompleteOrders should issue three commands whose parameters hold 100, 100 and 50 numbers, in the original order. With exactly 100 numbers it should issue one command. With 101 it should issue two, the second carrying only the last number. Blanks interleaved through a long list should not reduce how many numbers a batch carries. The existing all-blank case should still send nothing. For postOrders, a similar test checks that each request's "orderNumber" value stays within the limit and that "appId" is present in every request.

hasOverlappingOrder, setCurrentOrderList and onOrdersReceived are untouched. They deal with incoming orders and the stored transaction numbers, not with outgoing requests, so their behaviour, including the order in which the handler sees the stored list, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles missed orders for an app. It fetches pending orders from a server, turns the JSON reply
  * into OrderResultInfo objects for a MissOrderEventHandler, and reports order numbers back either
- * through CommandClient or through a com.vivo.unionsdk.s.d request. The parser in
+ * through CommandClient or through com.vivo.unionsdk.s.d requests. The parser in
  * fetchOrdersForApp passes the reply's data array to onOrdersReceived. onOrdersReceived stores the
  * transaction numbers in currentOrderList, and hasOverlappingOrder later compares other lists
- * against them. joinOrderNumbers builds the "|"-separated string, capped at 100 entries, that
- * sendCompleteOrders and postOrders send.
+ * against them. splitOrderNumbers splits the non-empty order numbers into "|"-separated strings
+ * of at most MAX_ORDERS_PER_REQUEST numbers each; sendCompleteOrders and postOrders send one
+ * command or request per string, so no order number is dropped however long the list is.
  */
 package com.vivo.sdkplugin.reorder;
 
@@ -44,6 +45,11 @@
      */
     private final List<String> currentOrderList = new ArrayList<String>();
 
+    /**
+     * Largest number of order numbers carried by a single command or request.
+     */
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
     private Context context;
 
     /**
@@ -59,34 +65,44 @@
 
 
     /**
-     * Join the order numbers into one string, separated by "|"
-     */
-    private String joinOrderNumbers(List<String> orderList) {
-
-        // Null or empty input gives null rather than an empty string. Callers test the result with
-        // TextUtils.isEmpty, which treats both cases the same.
+     * Split the order numbers into strings separated by "|", each holding at most
+     * MAX_ORDERS_PER_REQUEST numbers, keeping their original order
+     */
+    private List<String> splitOrderNumbers(List<String> orderList) {
+
+        List<String> batches = new ArrayList<String>();
+
+        // Null or empty input gives no batches, and so does a list of only empty entries.
         if (orderList == null || orderList.isEmpty())
-            return null;
-
-        int limit = 100;
-
-        int orderSize = orderList.size();
-
-        // 补单数量最大限制100
-        int length = Math.min(orderSize, limit);
+            return batches;
+
+        // 补单数量最大限制100，超出部分分批发送
+        // Empty entries are skipped without adding a separator and do not count toward a batch.
+        // So ["A", "", "B"] gives the single batch "A|B", and 150 orders give one batch of 100
+        // numbers followed by one of 50.
         StringBuffer sBuffer = new StringBuffer();
-        // Only the first 100 entries are examined, and empty entries among them are skipped
-        // without adding a separator. So ["A", "", "B"] gives "A|B", and 150 orders give at most
-        // 100 numbers.
-        for (int i = 0; i < length; i++) {
-            if (!TextUtils.isEmpty(orderList.get(i))) {
-                if (sBuffer.length() > 0) {
-                    sBuffer.append("|");
-                }
-                sBuffer.append(orderList.get(i));
-            }
-        }
-        return sBuffer.toString();
+        int count = 0;
+        for (String orderNumber : orderList) {
+            if (TextUtils.isEmpty(orderNumber))
+                continue;
+
+            if (count == MAX_ORDERS_PER_REQUEST) {
+                batches.add(sBuffer.toString());
+                sBuffer.setLength(0);
+                count = 0;
+            }
+
+            if (sBuffer.length() > 0) {
+                sBuffer.append("|");
+            }
+            sBuffer.append(orderNumber);
+            count++;
+        }
+
+        if (count > 0) {
+            batches.add(sBuffer.toString());
+        }
+        return batches;
     }
 
 
@@ -126,11 +142,12 @@
      */
     public void sendCompleteOrders(List<String> orderList) {
 
-        String joinOrderNumbers = joinOrderNumbers(orderList);
+        List<String> batches = splitOrderNumbers(orderList);
         // Nothing is sent when no usable number remains, as with a null, empty or all-blank list.
-        if (!TextUtils.isEmpty(joinOrderNumbers)) {
+        // Otherwise one command goes out per batch, in order.
+        for (String batch : batches) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(joinOrderNumbers);
+            command.setParams(batch);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
@@ -159,12 +176,24 @@
      */
     public void postOrders(List<String> orderList, String appId) {
 
-        String joinOrderNumbers = joinOrderNumbers(orderList);
-        if (TextUtils.isEmpty(joinOrderNumbers))
+        List<String> batches = splitOrderNumbers(orderList);
+        if (batches.isEmpty())
             return;
 
+        // Each batch goes out as its own request, so no request carries more than
+        // MAX_ORDERS_PER_REQUEST numbers.
+        for (String batch : batches) {
+            postOrderBatch(batch, appId);
+        }
+    }
+
+    /**
+     * Post one batch of "|"-separated order numbers to the server
+     */
+    private void postOrderBatch(String orderNumbers, String appId) {
+
         // com.vivo.unionsdk.w.a.OooO00o fills the map first, and the fixed keys below follow;
-        // HashMap.put replaces any entry that has the same key.
+        // HashMap.put replaces any entry that has the same key. Every batch gets a fresh map.
         HashMap<String, String> dataMap = new HashMap<String, String>();
 
         com.vivo.unionsdk.w.a.OooO00o(dataMap, context);
@@ -174,7 +203,7 @@
         dataMap.put("packageName", context.getPackageName());
         dataMap.put("model", Device.getProductName());
 
-        dataMap.put("orderNumber", joinOrderNumbers);
+        dataMap.put("orderNumber", orderNumbers);
 
         d user = com.vivo.unionsdk.x.a.OooO0Oo(g.OooO0O0);
         // openid is added only when a user object comes back; otherwise the request is sent
